The text size of a user name view, the noble plate and the use of the style's color can only be settled in XML. A screen that needs another look while a name is showing has no working way to get it. A new default color waits for the next name, and a wealth or charm plate that was switched off stays hidden when it is switched on again. All of these settings should be changeable from code and should apply at once to the name on screen, with the plates following the text size. What setLevels shows should not change.

The view has a handful of settings: text size, default color, whether the style's color is used, and which plates are allowed. The header says that initAttrs reads the XML attributes once to fix them. After that only three have a setter, and none of the three fully does what its name suggests. The fields are public, so code can assign textSize or useBeanColor directly, but an assignment on its own touches no child view.

The existing setters fall short in two ways. setDefaultColor stores the value and its comment says so: the color appears only with the next setText or setTextWithStyle. setShowCharm and setShowWealth call updateLevelNameplate, which hides the frame with GONE when given false but only resizes it when given true. So the way out is implemented and the way back is not.

A concrete case shows it. Suppose setLevels has found a charm image for level 5 and the plate is visible. setShowCharm(false) makes the frame GONE. setShowCharm(true) then resizes the frame and sets the level text size, yet the frame is still GONE. Under the new lines charmPlateLoaded is true from the setLevels call, so the second call also sets the frame VISIBLE, with the image and the text "5" it already holds.

The underlying cause is that the view does not remember what it is showing. setTextWithStyle uses the style and lets it go, and setLevels works out whether a plate has an image and keeps the answer only as a visibility. Once a setter overwrites that visibility, the answer is lost. I therefore need a small amount of state: the current NicknameStyleBean, or null for a plain name, and one boolean for each level plate.

The obvious alternative is to let setShowCharm(true) and setShowWealth(true) always set VISIBLE. That is wrong when the last level had no image, because an empty frame, or one with an image left from an earlier level, would appear. Another option is to ask callers to call setText or setTextWithStyle and setLevels again after every change. That pushes the view's own bookkeeping onto each screen, which would have to keep the style and both levels just to change a color.

For the style I split setTextWithStyle into two steps that can also run on their own: applyNameColor picks the color and applyNoblePlate settles the noble plate. Both accept null, meaning a plain name, which gives the default color and no plate. setDefaultColor and the new setUseBeanColor then only store their value and call applyNameColor with the current style. The plate logic inside applyNoblePlate keeps its order of animated file first and static image second.

With values: a name is shown with a style whose text color is "#FF0000", and useBeanColor is true. Today assigning false to useBeanColor leaves the name red until another name is set. With setUseBeanColor(false) the name takes defaultColor immediately, and setUseBeanColor(true) makes it red again. Calling setDefaultColor while the style's color is in use leaves the name red, which is right, and the new default is ready for when it is needed.

Color.parseColor throws on a string it cannot read, so the moment at which the style is remembered matters. I apply the color first and assign currentStyle only afterwards. If parsing fails, setTextWithStyle throws before the plate and the text change, as it does now, and the view still remembers the style that matches what is on screen. Otherwise a later setDefaultColor could throw because of a style that was never shown. setUseBeanColor(true) can still throw if the style was accepted while its color was being ignored, and its comment should say so.

For the text size, setTextSizePx takes pixels, because the name and level texts are already set with COMPLEX_UNIT_PX. I put Px in the name since a plain setTextSize on a TextView means scaled units and would invite mistakes. It resizes the name, all three plates and both level texts, including plates that are hidden at that moment, so a plate revealed later by setLevels already fits. Going from 24 to 32 moves the level text from 12 to 16. The shared part of the level plates goes into scaleLevelNameplate, so the half-size rule stays in one place.

The noble plate needs a little more care because it may be animated. setNobleVisible(false) hides the frame, and I also stop the PAG view there so that it does not go on playing unseen. setNobleVisible(true) resizes the plate, since it may never have been sized if it started out disallowed, and then runs applyNoblePlate, which starts the animation again or loads the static image. With a plain name on screen currentStyle is null and the plate stays hidden.

setText has to forget everything. It hides all three plates by design, so after it neither setShowWealth(true) nor setNobleVisible(true) may bring back something that belonged to the previous name. Clearing currentStyle and both booleans there does it. A style with an empty name goes through setText as well, so it gets the same treatment. This matters if the view sits in a reused list row, where one user's plates must not turn up beside another user's name.

I leave the rule in setLevels alone: it does not consult showCharm or showWealth, and its comment states this. Making it obey the flags looks tidy, but screens that call setLevels without ever allowing the plates probably exist, and they would lose plates they show today. The cost is that setLevels after setShowCharm(false) shows the charm plate again, just as it does now. Inside the method I only turn the file check into the remembered boolean and derive the visibility from it, so each plate ends up shown or hidden in the same cases as before.

On compatibility, the existing methods keep their signatures and the public fields stay public. The generated binding for the user detail header holds a UserNameView called tvNickName, and nothing about that type changes for it. The visible differences for existing callers are that setDefaultColor acts at once and that switching a level plate on can reveal it. A caller that sets the default color and then the text ends up with the same color as now.

A test should pin the transitions more than the single calls. Hide and show a level plate after setLevels with an existing file, with a missing file, and after setText, expecting visible, hidden and hidden. Toggle setUseBeanColor on a styled name and check both colors, and check that a style with an unreadable color leaves a later setDefaultColor working. For the size, check that a hidden plate has the new dimensions too. Finally, setLevels with both flags false should still show plates whose files exist, because that is the behavior most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname next to up to three nameplates: a noble plate (animated or static) plus wealth
- * and charm level plates. initAttrs reads the XML attributes once to fix the text size, default
- * color and which plates are allowed, and it sizes each allowed plate as a square relative to the
- * text size. setLevels loads the wealth and charm plates from files in the local resource
+ * and charm level plates. initAttrs reads the XML attributes for the starting text size, default
+ * color and allowed plates, and it sizes each allowed plate as a square relative to the text
+ * size. The setters change these settings later and apply them to the name on screen as well.
+ * setLevels loads the wealth and charm plates from files in the local resource
  * directory. setTextWithStyle applies a nickname style's color and noble plate, while setText
  * shows a plain name and hides all three plates.
  */
@@ -53,6 +54,15 @@
     public boolean useBeanColor = true;
     public boolean showCharm;
     public boolean showWealth;
+    /**
+     * Style of the name on screen, or null while a plain name is shown.
+     */
+    private NicknameStyleBean currentStyle;
+    /**
+     * Whether the last setLevels found an image for the plate; setText clears both.
+     */
+    private boolean wealthPlateLoaded;
+    private boolean charmPlateLoaded;
 
     public UserNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +116,15 @@
      */
     private void updateLevelNameplate(boolean showFrame, FrameLayout nameplateFrame, TextView levelNameTxt) {
         if (showFrame) {
-            scaleNameplate(nameplateFrame);
-            levelNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5F);
+            scaleLevelNameplate(nameplateFrame, levelNameTxt);
         } else {
             nameplateFrame.setVisibility(View.GONE);
         }
+    }
+
+    private void scaleLevelNameplate(FrameLayout nameplateFrame, TextView levelNameTxt) {
+        scaleNameplate(nameplateFrame);
+        levelNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5F);
     }
 
     private void scaleNameplate(View root) {
@@ -126,43 +140,89 @@
     }
 
     /**
-     * Only stores the color; it takes effect on the next setText or setTextWithStyle.
+     * Takes effect at once, unless the name on screen is using its style's own color.
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
-    }
-
+        applyNameColor(currentStyle);
+    }
+
+    /**
+     * Chooses between the style's color and the default color, for the name on screen too. With
+     * true, a style color that cannot be parsed throws IllegalArgumentException.
+     */
+    public void setUseBeanColor(boolean useBeanColor) {
+        this.useBeanColor = useBeanColor;
+        applyNameColor(currentStyle);
+    }
+
+    /**
+     * Takes the size in pixels. All three plates follow it, hidden ones included, so that a plate
+     * revealed later already fits the name.
+     */
+    public void setTextSizePx(int textSize) {
+        this.textSize = textSize;
+        binding.tvNickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        scaleNameplate(binding.flNobleNameplate);
+        scaleLevelNameplate(binding.flCharmNameplate, binding.tvCharmLevelName);
+        scaleLevelNameplate(binding.flWealthNameplate, binding.tvWealthLevelName);
+    }
+
+    /**
+     * With true, the noble plate of the name on screen is shown if its style has one.
+     */
+    public void setNobleVisible(boolean nobleVisible) {
+        this.nobleVisible = nobleVisible;
+        if (nobleVisible) {
+            scaleNameplate(binding.flNobleNameplate);
+        } else {
+            // A hidden plate must not go on playing.
+            PagAnimator.stop(binding.pagView);
+        }
+        applyNoblePlate(currentStyle);
+    }
+
+    /**
+     * With true, the plate comes back if the last setLevels found an image for it.
+     */
     public void setShowCharm(boolean showCharm) {
         this.showCharm = showCharm;
         updateLevelNameplate(showCharm, binding.flCharmNameplate, binding.tvCharmLevelName);
-    }
-
+        if (showCharm && charmPlateLoaded) {
+            binding.flCharmNameplate.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * With true, the plate comes back if the last setLevels found an image for it.
+     */
     public void setShowWealth(boolean showWealth) {
         this.showWealth = showWealth;
         updateLevelNameplate(showWealth, binding.flWealthNameplate, binding.tvWealthLevelName);
-    }
-
-    /**
-     * Each plate is first made visible and then hidden again if its level has no nameplate file
-     * name or that file is missing from the resource directory. The level beans must be non-null.
-     * This method does not consult showCharm or showWealth.
+        if (showWealth && wealthPlateLoaded) {
+            binding.flWealthNameplate.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Each plate is shown if its level has a nameplate file name and that file exists in the
+     * resource directory, and hidden otherwise. The level beans must be non-null. This method does
+     * not consult showCharm or showWealth, but it records which plates they can bring back.
      */
     public void setLevels(int wealthLevel, int charmLevel) {
-        binding.flWealthNameplate.setVisibility(VISIBLE);
         WealthLevelBean levelBean = LevelManager.getInstance().getWealthLevel(wealthLevel);
         File wealthMp4File = new File(FileUtils.getResourceDir(), levelBean.getNameplateFile());
-        if (TextUtils.isEmpty(levelBean.getNameplateFile()) || !wealthMp4File.exists()) {
-            binding.flWealthNameplate.setVisibility(GONE);
-        } else {
+        wealthPlateLoaded = !TextUtils.isEmpty(levelBean.getNameplateFile()) && wealthMp4File.exists();
+        binding.flWealthNameplate.setVisibility(wealthPlateLoaded ? VISIBLE : GONE);
+        if (wealthPlateLoaded) {
             ImageLoader.loadFile(binding.ivWealthNameplate, wealthMp4File);
             binding.tvWealthLevelName.setText(String.valueOf(wealthLevel));
         }
-        binding.flCharmNameplate.setVisibility(VISIBLE);
         CharmLevelBean charmLevelBean = LevelManager.getInstance().getCharmLevel(charmLevel);
         File charmMp4File = new File(FileUtils.getResourceDir(), charmLevelBean.getNameplateFile());
-        if (TextUtils.isEmpty(charmLevelBean.getNameplateFile()) || !charmMp4File.exists()) {
-            binding.flCharmNameplate.setVisibility(GONE);
-        } else {
+        charmPlateLoaded = !TextUtils.isEmpty(charmLevelBean.getNameplateFile()) && charmMp4File.exists();
+        binding.flCharmNameplate.setVisibility(charmPlateLoaded ? VISIBLE : GONE);
+        if (charmPlateLoaded) {
             ImageLoader.loadFile(binding.ivCharmNameplate, charmMp4File);
             binding.tvCharmLevelName.setText(String.valueOf(charmLevel));
         }
@@ -177,6 +237,10 @@
         binding.flNobleNameplate.setVisibility(GONE);
         binding.tvNickNameCustom.setText(text);
         binding.tvNickNameCustom.setTextColor(defaultColor);
+        // Under a plain name there is no plate or style for the setters to bring back.
+        currentStyle = null;
+        wealthPlateLoaded = false;
+        charmPlateLoaded = false;
     }
 
     public void setTextStyle(int style) {
@@ -198,14 +262,31 @@
             setText(text);
             return;
         }
-        if (!useBeanColor || TextUtils.isEmpty(nicknameStyle.getTextColor())) {
+        applyNameColor(nicknameStyle);
+        // Remembered only after its color was accepted, so a style that throws is never reapplied.
+        currentStyle = nicknameStyle;
+        applyNoblePlate(nicknameStyle);
+        // The name text is set only after the color and plate are settled.
+        binding.tvNickNameCustom.setText(text);
+    }
+
+    /**
+     * A null style stands for a plain name, which always has the default color.
+     */
+    private void applyNameColor(@Nullable NicknameStyleBean nicknameStyle) {
+        if (nicknameStyle == null || !useBeanColor || TextUtils.isEmpty(nicknameStyle.getTextColor())) {
             binding.tvNickNameCustom.setTextColor(defaultColor);
         } else {
             binding.tvNickNameCustom.setTextColor(Color.parseColor(nicknameStyle.getTextColor()));
         }
-
+    }
+
+    /**
+     * A null style stands for a plain name, which has no noble plate.
+     */
+    private void applyNoblePlate(@Nullable NicknameStyleBean nicknameStyle) {
         // When nobleVisible is false, the noble plate stays hidden whatever the style holds.
-        if (nobleVisible) {
+        if (nobleVisible && nicknameStyle != null) {
             binding.flNobleNameplate.setVisibility(VISIBLE);
             // prefer the animated nameplate, fall back to the static image
             File nobleMp4 = new File(FileUtils.getResourceDir(), nicknameStyle.getNameplatePag());
@@ -230,7 +311,5 @@
         } else {
             binding.flNobleNameplate.setVisibility(GONE);
         }
-        // The name text is set only after the color and plate are settled.
-        binding.tvNickNameCustom.setText(text);
     }
 }
